The rating and reviews screen asks for its reviews only once, while it is being created. If that attempt fails, for example because the phone is offline, the user who leaves to fix the connection and comes back still finds no reviews, and has to close the screen and open it again.

Returning to the screen after it was hidden should ask for the reviews again, as long as no successful answer has been handled yet. Reviews already received, including an empty result, must not be requested again, and a screen opened without a product should not retry.

The product id is a local variable of onCreate, and the only request built from it is the callSocketAsyncUtils call at the end of that method. Once onCreate returns, the id is gone and nothing later can repeat the request. On the receiving side, the handler acts only when the event name matches and responseStatus is true, so a failed reply leaves the screen as it was. Together these mean that one bad moment at opening time decides what the user sees for as long as this activity instance lives.

The natural moment to try again is when the user returns. Somebody who sees no reviews because the phone is offline goes to the system settings, switches the network on and navigates back. That stops the activity and then restarts it, so onRestart is exactly the callback that fires. onResume would also cover it, but it runs straight after onCreate as well, so I would need an extra condition to avoid sending the first request twice. onRestart never runs on first launch, which keeps the opening sequence as it is.

Two things have to outlive onCreate: the product id, and whether a successful reply has been handled. I turn productId into a field that starts as "", just as the local does, and add a boolean reviewsLoaded. I could use the visibility of the RecyclerView or the presence of an adapter as the signal instead, but a product without reviews ends up with a hidden list, and that would look just like a failed load. An explicit flag tells the two apart.

The flag goes to true inside the success branch, after Gson has parsed the response and before the list is checked for entries. A reply that cannot be parsed therefore does not count as loaded, while an empty or null list does, because the server has answered. Failures and replies to other events never reach that line, so the flag stays false for them.

Take an intent with product_id "42" opened while offline, where the reply comes back with responseStatus false. Today nothing is bound, and coming back to the screen does nothing. With the change reviewsLoaded is still false and productId is "42", so onRestart connects the socket and sends the same "rating:get:by:productId" request. Now take a successful reply whose body is "[]". The list is hidden as it is today, reviewsLoaded becomes true, and coming back sends nothing.

Missing input needs some care. An intent without extras makes getExtras().getString throw, which is caught and leaves the id at "", whereas extras that lack the key yield null. The first request is still sent in both cases, as now. I see no point in repeating a request that names no product, so onRestart returns early for null and for an empty id. ProductDetailsActivity starts this screen through a plain Intent and needs no adjustment, since no new extra is read.

The retry calls connectSocket before loading, because a connection that failed at opening time probably has to be established again. I expect that call to be harmless when the socket is already up, but that still has to be checked in SocketAsyncInterfaceUtils. One case remains that I accept: if the first request is still unanswered when the user returns, a second one goes out, and the later reply simply binds the list again. Tracking a pending request would avoid that, but if a reply never arrived, the marker would block every later retry. Both loads go through a small loadReviews method, so the event name and progress settings cannot drift apart.

A test should pin down that restarting after a failed reply sends one further request for the same product, that restarting after a successful reply sends none whether or not it held reviews, and that an activity opened without extras sends its first request but no retry. Network changes made from the quick settings shade do not stop the activity, so they do not trigger a reload; covering them would take a connectivity listener, which is more than this screen needs.

@@ -38,6 +38,12 @@
 
     private RecyclerView recycleViewReviews;
 
+    // The product whose reviews are shown; kept so that onRestart can ask for them again.
+    private String productId = "";
+
+    // True once a successful reply has been handled, even one that holds no reviews.
+    private boolean reviewsLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -61,9 +67,8 @@
 
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, getString(R.string.title_activity_order_rating_reviews), false);
 
-            // Starts as "" so that missing extras only print a stack trace, and the request below
-            // is still sent with an empty productId.
-            String productId = "";
+            // Missing extras only print a stack trace and leave productId at "", and the request
+            // below is still sent with it.
             try
             {
                 Intent getData = getIntent();
@@ -73,13 +78,43 @@
             {
                 e.printStackTrace();
             }
-            // eventAction is empty and isProgressInVisible is false for this first load.
-            callSocketAsyncUtils(productId, "rating:get:by:productId", "", false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            loadReviews();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on first launch. Asks for
+     * the reviews again if no successful reply has been handled so far.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        try
+        {
+            // Without a product there is nothing worth asking for a second time.
+            if (reviewsLoaded || productId == null || productId.isEmpty())
+            {
+                return;
+            }
+            // The connection may have been missing when onCreate tried to open it.
+            SocketAsyncInterfaceUtils.connectSocket();
+            loadReviews();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadReviews()
+    {
+        // eventAction is empty and isProgressInVisible is false for the first load and for a retry.
+        callSocketAsyncUtils(productId, "rating:get:by:productId", "", false);
     }
 
     private void setIDs()
@@ -144,7 +179,7 @@
                 public void run()
                 {
                     // Only a successful reply to this activity's own event changes the views;
-                    // failures and other events are ignored.
+                    // failures and other events are ignored and leave reviewsLoaded as it is.
                     if (responseEventName.equals("rating:get:by:productId") && responseStatus)
                     {
                         ProgressUtils.setProgressbar(false);
@@ -153,6 +188,8 @@
                         List<RatingAndReviewsDTO> ratingAndReviewsList = new Gson().fromJson(responseString, new TypeToken<Collection<RatingAndReviewsDTO>>()
                         {
                         }.getType());
+
+                        reviewsLoaded = true;
 
                         // Both a null and an empty list hide the RecyclerView, so no adapter is
                         // attached when there are no reviews.
